When an object has more than one join or unjoin under way, the results get mixed up. The first completion event carries the context of the request initiated last, and the next one carries none. A join that fails also stays listed among the joinees of both objects. And an object joined while it is telling a third object about a join never learns of it.

Each completion event should carry its own request's context. A failed join should leave both objects as they were before it, unless something newer has replaced it. Joins that overlap should always reach both sides.

The join bookkeeping rests on two single-valued fields. `joinContext` holds the context passed to `joinInitiate` or `unjoinInitiate`, and `joining` says that the object is currently inside a join. Both assume one join at a time per object. Yet `join` only completes at once when `joinMedia` returns false. Otherwise the completion arrives later through `joinCompleted`, and nothing prevents another request from starting in the meantime.

Take an object that initiates a join with peer A and context "a", then one with peer B and context "b", both completing later. `joinInitiate` overwrites the field, so it holds "b". When A completes, the event is built with `joinContext`, which is "b", and the field is then set to null. B's event goes out with a null context. An application that uses the context to find its own state acts on the wrong request, and then on none at all.

The second fault is in failure. `join` puts the direction into `joinees` before anything has been agreed, and tells the peer, which probably does the same in its `joinNotify`. When `joinCompleted` is called with `successful` false, it sets an error on the event and touches neither map. The same holds when `joinNotify` or `joinMedia` throws: only `joining` is reset. The failed peer goes on appearing in `getJoinees`, and `getStreamDirection` goes on reporting a direction.

The third fault is `joining` itself. Its comment says that a peer whose `joinNotify` joins back is not told again, but the test only asks whether the peer is inside some join. If C joins A while A is telling B, then `peer.joining` is true, A's `joinNotify` is skipped, and only C records the join. What has to be asked is whether the peer is telling this very object.

All three come from keeping per-request facts in per-object fields, so I give each request an object of its own. `JoinRequest` carries the event type, the peer and the context, and `joinCompleted` looks up the request by type and peer. In the example above, A's completion finds the request for A and carries "a", and B's carries "b", in whichever order they arrive. A map from peer to context would be shorter, but it would lose one of two joins with the same peer, and a join and an unjoin of one peer can overlap too.

`join` is also callable directly, and the media group class overrides it and `joinNotify`. I therefore create the request in `joinInitiate`, before calling `join`, and let the base `join` pick up the unstarted request for that peer or make one without a context. If an override finishes without reaching the base method, the request is still there for `joinCompleted`. An override that passes a different object on, or that reports a different peer on completion, would no longer match. I expect none does, but this still has to be checked.

Undoing a failed join needs more than removing the peer from the map. Suppose an object is joined to a peer in direction RECV and then joins it again with DUPLEX. Today a failure leaves DUPLEX recorded, while removal would claim that no join exists. The record should go back to RECV. So the values in `joinees` become `JoinRecord` objects, each holding its direction and, until the join is done, what stood before it.

A record object also gives a join an identity, which a bare direction cannot. `settleRecord` uses the conditional `remove` and `replace` of `ConcurrentMap`, which act only if the map still holds exactly that record. A join that fails after an unjoin finds its record gone and does nothing. One that fails after a newer join with the same peer leaves the newer record alone. If the newer one then fails as well, the loop passes over records already marked as failed, so a failed direction is never brought back. Success clears `previous`, so finished joins do not pile up behind each other.

Both sides have to move together. `tellPeer` looks at the peer's record before and after `joinNotify` and keeps the new one in the request, in a `finally` so that it is known even when the peer throws halfway. When the peer joins back, its inner request keeps no record to undo: the object that started the join settles both sides. Otherwise one side could forget a join that the other still lists. It follows that a failure reported only by the notified peer changes no records.

Exceptions need care because of the proxy helper, which calls `joinCompleted(JoinEvent.UNJOINED, componentImpl, false)`, probably after an `unjoinInitiate` that threw. Today `unjoin` throws for a peer that is not joined, the context stays in the field, and that event still carries it. So a request that throws is kept and marked `failed` instead of being dropped. An unsuccessful completion prefers such a request over one still in flight, and the next request of the same kind for that peer clears it away. A refused join can then no longer lend its context to a later one.

A failed unjoin is different, and I leave its outcome alone. By the time its failure is known, `unjoin` has removed the record and called the peer's `unjoinNotify`, so putting the record back would describe a join whose peer has already been told that it is over. For the same reason, undoing a failed join restores only the records and starts no unjoin at the media server, which could produce an UNJOINED event that nobody asked for. Whether the media code cleans up after its own failure deserves a separate look.

Records are settled before the listeners run, so a listener that calls `getJoinees` from its event already gets the right answer. The event type, the error code and its text do not change, and neither do the signatures that callers use. Both helper classes are `Serializable`, because the container keeps them in its fields. The map values do change type, so if containers are ever stored across an upgrade, which has still to be checked, those with joins would not carry over.

Narrowing the join-back test has one consequence to watch. If a peer's `joinNotify` caused a third object to join the starter, today's flag would suppress the notification, and now the starter is told. I think that is right, since the starter does gain a joinee, but the mixer adapter and the media group should be checked for such a detour.

Tests should use a subclass whose `joinMedia` returns true and complete the joins by hand. Two initiated joins completed in reverse order must each deliver their own context. A failed first join must leave both joinee lists empty, and a failed rejoin must restore RECV on the starter and SEND on the peer. A throwing `joinMedia` must do the same, and a following unsuccessful `joinCompleted` must still carry the context. Two overlapping joins with one peer that both fail must leave nothing, and so must a join that fails after an unjoin. Finally, a join arriving from within another object's `joinNotify` must be recorded on both sides.

@@ -19,6 +19,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.media.mscontrol.EventType;
@@ -55,11 +56,11 @@
 	protected Object debugId;
 	protected int joinMasterPriority;
 
-	private final Map<DlgcJoinableContainer, Direction> joinees = new ConcurrentHashMap<DlgcJoinableContainer, Direction>();
+	private final ConcurrentMap<DlgcJoinableContainer, JoinRecord> joinees = new ConcurrentHashMap<DlgcJoinableContainer, JoinRecord>();
 	private final List<JoinEventListener> joinListeners = new CopyOnWriteArrayList<JoinEventListener>();
 	private final Map<JoinableStream.StreamType, DlgcJoinableStream> streams = new ConcurrentHashMap<JoinableStream.StreamType, DlgcJoinableStream>();
-	private Serializable joinContext;
-	private boolean joining;
+	/** The joins and unjoins that this object started and that are not completed, oldest first. */
+	private final List<JoinRequest> requests = new CopyOnWriteArrayList<JoinRequest>();
 	private DlgcIpmsSession ipmsSession;
 
 	public DlgcJoinableContainer(MediaSession ms, String prefix) {
@@ -95,8 +96,9 @@
 
 	public Joinable[] getJoinees(Direction direction) throws MsControlException {
 		List<Joinable> result = new ArrayList<Joinable>();
-		for (Map.Entry<DlgcJoinableContainer, Direction> joinee : joinees.entrySet()) {
-			if (joinee.getValue() == direction || joinee.getValue() == Direction.DUPLEX) {
+		for (Map.Entry<DlgcJoinableContainer, JoinRecord> joinee : joinees.entrySet()) {
+			Direction joined = joinee.getValue().direction;
+			if (joined == direction || joined == Direction.DUPLEX) {
 				result.add(joinee.getKey());
 			}
 		}
@@ -114,22 +116,34 @@
 
 	/** The direction in which this object is joined to the container of a stream. */
 	public Direction getStreamDirection(DlgcJoinableStream stream) {
-		return stream == null ? null : joinees.get(stream.getContainer());
+		JoinRecord record = stream == null ? null : joinees.get(stream.getContainer());
+		return record == null ? null : record.direction;
 	}
 
 	public void join(Direction direction, Joinable other) throws MsControlException {
 		DlgcJoinableContainer peer = (DlgcJoinableContainer) other;
 		log.debug(proxyId + " join " + direction + " " + peer.getProxyId());
-		joinees.put(peer, direction);
-		if (!peer.joining) { // a peer whose joinNotify joins back is not told again
-			joining = true;
-			try {
-				peer.joinNotify(inverse(direction), this);
-			} finally {
-				joining = false;
-			}
-		}
-		if (!joinMedia(direction, peer)) {
+		JoinRequest request = startRequest(JoinEvent.JOINED, peer);
+		JoinRecord record = new JoinRecord(direction, joinees.get(peer));
+		joinees.put(peer, record);
+		boolean completesLater;
+		boolean started = false;
+		try {
+			// a peer whose joinNotify joins back is not told again, and leaves it
+			// to the object that started the join to settle the records
+			if (!peer.isTelling(this)) {
+				request.record = record;
+				tellPeer(request, direction, peer);
+			}
+			completesLater = joinMedia(direction, peer);
+			started = true;
+		} finally {
+			if (!started) {
+				request.failed = true;
+				settle(request, false);
+			}
+		}
+		if (!completesLater) {
 			joinCompleted(JoinEvent.JOINED, peer, true);
 		}
 	}
@@ -137,13 +151,19 @@
 	/** Records a join that another object started. */
 	public void joinNotify(Direction direction, Joinable other) throws MsControlException {
 		DlgcJoinableContainer peer = (DlgcJoinableContainer) other;
-		joinees.put(peer, direction);
+		joinees.put(peer, new JoinRecord(direction, null));
 		joinMedia(direction, peer);
 	}
 
 	public void joinInitiate(Direction direction, Joinable other, Serializable context) throws MsControlException {
-		joinContext = context;
-		join(direction, other);
+		JoinRequest request = addRequest(JoinEvent.JOINED, other, context);
+		boolean started = false;
+		try {
+			join(direction, other);
+			started = true;
+		} finally {
+			request.failed = !started;
+		}
 	}
 
 	public void unjoin(Joinable other) throws MsControlException {
@@ -151,6 +171,7 @@
 		if (joinees.remove(peer) == null) {
 			throw new MsControlException(proxyId + " is not joined to " + peer.getProxyId());
 		}
+		startRequest(JoinEvent.UNJOINED, peer);
 		peer.unjoinNotify(this);
 		if (!unjoinMedia(peer)) {
 			joinCompleted(JoinEvent.UNJOINED, peer, true);
@@ -164,8 +185,14 @@
 	}
 
 	public void unjoinInitiate(Joinable other, Serializable context) throws MsControlException {
-		joinContext = context;
-		unjoin(other);
+		JoinRequest request = addRequest(JoinEvent.UNJOINED, other, context);
+		boolean started = false;
+		try {
+			unjoin(other);
+			started = true;
+		} finally {
+			request.failed = !started;
+		}
 	}
 
 	/**
@@ -187,20 +214,133 @@
 		return false;
 	}
 
-	/** Tells the join listeners, and a waiting synchronous caller, that a join or unjoin is done. */
+	/**
+	 * Tells the join listeners, and a waiting synchronous caller, that a join or unjoin is
+	 * done. The event carries the context of the request it completes. A join of this object
+	 * that was not successful is first taken back on both sides.
+	 */
 	public void joinCompleted(EventType type, Joinable peer, boolean successful) {
-		DlgcJoinEvent event = new DlgcJoinEvent(type, this, peer, joinContext);
+		JoinRequest request = takeRequest(type, peer, successful);
+		if (request != null) {
+			settle(request, successful);
+		}
+		DlgcJoinEvent event = new DlgcJoinEvent(type, this, peer, request == null ? null : request.context);
 		if (!successful) {
 			event.setError(MediaErr.NOT_FOUND);
 			event.setErrorText("The media server did not complete the " + type);
 		}
-		joinContext = null;
 		for (JoinEventListener listener : joinListeners) {
 			listener.onEvent(event);
 		}
 		DlgcSync2AsyncMonitor monitor = getMonitor();
 		if (monitor != null) {
 			monitor.notifyRequestCompleted(successful, type.toString());
+		}
+	}
+
+	/** Adds a request, in place of those for the same peer that were refused and never reported. */
+	private JoinRequest addRequest(EventType type, Joinable peer, Serializable context) {
+		JoinRequest added = new JoinRequest(type, peer, context);
+		synchronized (requests) {
+			for (JoinRequest request : requests) {
+				if (request.failed && request.isFor(type, peer)) {
+					requests.remove(request);
+				}
+			}
+			requests.add(added);
+		}
+		return added;
+	}
+
+	/** The request of a join or unjoin that starts now: the one initiated for it, or a new one. */
+	private JoinRequest startRequest(EventType type, DlgcJoinableContainer peer) {
+		synchronized (requests) {
+			for (JoinRequest request : requests) {
+				if (!request.started && !request.failed && request.isFor(type, peer)) {
+					request.started = true;
+					return request;
+				}
+			}
+			JoinRequest request = addRequest(type, peer, null);
+			request.started = true;
+			return request;
+		}
+	}
+
+	/**
+	 * Removes and returns the request that a completion belongs to, or null when this object
+	 * started none. It is the oldest one, but a failure goes first to a request that was
+	 * refused when it started.
+	 */
+	private JoinRequest takeRequest(EventType type, Joinable peer, boolean successful) {
+		synchronized (requests) {
+			JoinRequest found = null;
+			for (JoinRequest request : requests) {
+				if (request.isFor(type, peer) && (found == null || (request.failed && !successful))) {
+					found = request;
+				}
+			}
+			if (found != null) {
+				requests.remove(found);
+			}
+			return found;
+		}
+	}
+
+	/** Whether this object is just now telling the peer of a join, so that the peer is joining back. */
+	private boolean isTelling(DlgcJoinableContainer peer) {
+		for (JoinRequest request : requests) {
+			if (request.telling && request.peer == peer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells the peer of a join that this object starts, and keeps the record the peer made of it. */
+	private void tellPeer(JoinRequest request, Direction direction, DlgcJoinableContainer peer)
+			throws MsControlException {
+		JoinRecord before = peer.joinees.get(this);
+		request.telling = true;
+		try {
+			peer.joinNotify(inverse(direction), this);
+		} finally {
+			request.telling = false;
+			JoinRecord after = peer.joinees.get(this);
+			if (after != null && after != before) {
+				after.previous = before;
+				request.peerRecord = after;
+			}
+		}
+	}
+
+	/** Confirms the records of a join on both sides, or takes them back. */
+	private void settle(JoinRequest request, boolean successful) {
+		if (request.record == null) { // an unjoin, or a join that the peer started
+			return;
+		}
+		DlgcJoinableContainer peer = (DlgcJoinableContainer) request.peer;
+		settleRecord(peer, request.record, successful);
+		if (request.peerRecord != null) {
+			peer.settleRecord(this, request.peerRecord, successful);
+		}
+	}
+
+	/** A failed record gives way to the last one before it that did not fail, if it still stands. */
+	private void settleRecord(DlgcJoinableContainer peer, JoinRecord record, boolean successful) {
+		if (successful) {
+			record.previous = null;
+			return;
+		}
+		record.failed = true;
+		JoinRecord standing = record.previous;
+		while (standing != null && standing.failed) {
+			standing = standing.previous;
+		}
+		if (standing == null) {
+			joinees.remove(peer, record);
+		} else {
+			joinees.replace(peer, record, standing);
 		}
 	}
 
@@ -328,6 +468,49 @@
 		log.debug(proxyId + " ignores INFO response " + response.getStatus());
 	}
 
+	/**
+	 * How an object is joined to one peer. Each join makes its own record, so that a join
+	 * that fails late takes back what it recorded itself and nothing newer.
+	 */
+	private static class JoinRecord implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final Direction direction;
+		JoinRecord previous; // what stood before, kept until the join is done
+		boolean failed;
+
+		JoinRecord(Direction direction, JoinRecord previous) {
+			this.direction = direction;
+			this.previous = previous;
+		}
+	}
+
+	/** A join or unjoin that an object started and that is not completed. */
+	private static class JoinRequest implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final EventType type;
+		final Joinable peer;
+		final Serializable context;
+		JoinRecord record; // set only for a join whose records this request settles
+		JoinRecord peerRecord;
+		boolean started;
+		boolean telling; // the peer's joinNotify is running
+		boolean failed; // refused with an exception, and not yet reported
+
+		JoinRequest(EventType type, Joinable peer, Serializable context) {
+			this.type = type;
+			this.peer = peer;
+			this.context = context;
+		}
+
+		boolean isFor(EventType type, Joinable peer) {
+			return this.peer == peer && this.type.equals(type);
+		}
+	}
+
 	private static Direction inverse(Direction direction) {
 		if (direction == Direction.SEND) {
 			return Direction.RECV;
